While the reward popup is open, its bottom native ad keeps reloading every ten seconds even when the user has left for an ad page or another app. Reloads should pause while the popup's window is hidden, and an overdue one should happen on return, so no ads are fetched unseen.

The refresh task asks only one question before it reloads: `isShow`. That says whether the popup has been dismissed, not whether anyone can see it. When the user taps the ad and lands on another screen, or sends the app to the background, the popup is probably still counted as shown, so the task calls `loadBottomNativeAd()` and re-posts itself every `NATIVE_AD_REFRESH_INTERVAL_MS`. Those ads are requested and replaced without being seen.

The view already knows its window's visibility, so I let the task check `windowVisibility` after `isShow`. If the window is hidden when a reload comes due, the task records the miss in a private flag and returns without re-posting. I prefer this to skipping the load while keeping the chain alive, because a chain that only ticks in the background does nothing useful and could leave up to ten more seconds of a stale ad after the return. `onWindowVisibilityChanged` then posts the same task at once, which loads and resumes the interval, so no caller has to forward lifecycle events.

Take a window hidden right after a reload for 35 seconds. Today the task reloads at about 10, 20 and 30 seconds, all unseen. With the new check, the tick at 10 seconds only sets the flag, and one reload follows when the window is visible again. For a 4-second absence within an interval, no tick comes due, the flag stays false and the existing schedule carries on.

Two details need care. Before posting on return I remove any pending copy of the task, since it re-posts itself and a second copy would double the rate. `stopAdTasks` also has to clear the flag, otherwise a popup closed while hidden could carry an old miss into a later showing. A test should pin down no reloads while hidden, exactly one on return after a missed tick, none on return after a short absence, and none after `stopAdTasks`.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet reward popup whose amount, buttons and outcome depend on the integer state
  * of the RewardDialogBean passed to showAd. showAd applies that state, restarts a five-second
  * countdown that gates the cancel and receive buttons and, when isShowing is false, starts a
- * native ad that reloads every ten seconds plus a banner two seconds later. Button clicks call the
+ * native ad that reloads every ten seconds while the window is visible, plus a banner two seconds
+ * later. Button clicks call the
  * public callbacks and dismiss the popup. doAfterShow posts EventRedEnvelopeLoop(false) and
  * doAfterDismiss posts it with true, and both dismissal and detaching stop the pulse animation,
  * countdown, ad timers and banner.
@@ -106,12 +107,18 @@
     private val mNativeAdLoader by lazy {
         NativeAdSdk.createScoped(activity)
     }
-    /** 底部原生广告定时刷新：每 10 秒重新加载 */
+    /** Set when a reload came due while the window was hidden; the reload then waits for return. */
+    private var nativeAdReloadMissed = false
+    /** 底部原生广告定时刷新：窗口可见时每 10 秒重新加载 */
     private val nativeAdRefreshTask = object : Runnable {
         override fun run() {
-            // Ends the chain once the popup is no longer shown; otherwise it reloads and re-posts
-            // itself.
+            // Ends the chain once the popup is no longer shown, and pauses it while the window is
+            // hidden; otherwise it reloads and re-posts itself.
             if (!isShow) return
+            if (windowVisibility != View.VISIBLE) {
+                nativeAdReloadMissed = true
+                return
+            }
             loadBottomNativeAd()
             postDelayed(this, NATIVE_AD_REFRESH_INTERVAL_MS)
         }
@@ -334,7 +341,17 @@
         postDelayed(nativeAdRefreshTask, NATIVE_AD_REFRESH_INTERVAL_MS)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || !nativeAdReloadMissed) return
+        nativeAdReloadMissed = false
+        // The task reloads at once and resumes the interval; removing first keeps a single chain.
+        removeCallbacks(nativeAdRefreshTask)
+        post(nativeAdRefreshTask)
+    }
+
     private fun stopAdTasks() {
+        nativeAdReloadMissed = false
         removeCallbacks(nativeAdRefreshTask)
         removeCallbacks(bannerAdLoadTask)
     }
